An assessment answer is kept both as text and as a number, and the two are only consistent when it comes from a constructor. After `setValue` or `setValueString`, the object can report one answer as text and a different one as a number. Any recoded number left over from the earlier answer also keeps overriding the new one in `getRecodedValue`. Replacing the answer through either setter should update the other form the same way the constructors do, and should drop a recoded value that no longer applies. Then code reading either form sees the same answer.

The class holds one answer in two fields, `valueString` and `value`, and the class comment admits that they can drift apart. The constructors keep them in step. The String constructor stores the text and derives the number through `Helper.getAssessmentDouble`, and the Double constructor stores the number and derives the text through `String.valueOf`. The setters don't: `setValue` writes only `value`, and `setValueString` writes only `valueString`. Any code that corrects an answer after construction leaves the object describing two different answers, and nothing in the class reports it.

The recoded value makes this worse. `getRecodedValue` prefers `recodedValue` whenever it is non-null and not negative. A recoding is worked out from a particular answer. If the answer is replaced and the old recoding stays, `getRecodedValue` keeps returning a number that belongs to the old answer, and the fresh value is ignored.

Take an assessment built from "88" whose text is later set to "^" with `setValueString`. Today the text is "^", `getValue` still gives 88.0, and `getRecodedValue` gives 88.0 as well. After the change the text is "^", the number is -1.0, and because the recoding is cleared, `getRecodedValue` falls back to -1.0. Now take one built from "03" that has a recoded value of 1.0 and is then given `setValue(2.0)`. Today the text stays "03" and `getRecodedValue` keeps answering 1.0. After the change the text becomes "2.0", the recoded value is gone, and `getRecodedValue` answers 2.0.

I want a single place for each direction of the conversion, so the constructors and the setters cannot disagree again. I'll add two private helpers. `applyNumber` stores a number and derives the text with `String.valueOf`. `applyText` stores text and derives the number with `Helper.getAssessmentDouble`. The Double and String constructors call them instead of assigning the fields themselves. The comment on the "^", "-" and -99 handling moves to `applyText`, where the conversion now happens. The constructors behave exactly as before: same fields, same calls, same order.

The int constructor stays as it is. It deliberately produces the text "3" for an int 3, where the Double constructor produces "3.0", and its comment says so. Routing it through `applyNumber` would change the text that callers get from it. Both of its forms already describe the same answer, because "3" and 3.0 agree, so it isn't part of the problem.

An alternative would be to make the getters compute one form from the other on demand and keep just one stored field. That would change what `getValueString` returns for objects built from a number versus text in ways callers probably rely on. The "03" text, for instance, would come back as "3.0". It would also shift the cost of parsing onto every read. Keeping both fields and syncing them on write keeps every reader's result as it is today for freshly built objects.

Another option is to add a separate method that sets both forms at once and leave the setters alone. That keeps the trap in place for anyone who calls the existing setters, and those are the names the rest of the program already uses. Making the setters themselves consistent is the smaller surprise.

Clearing `recodedValue` in the setters is a visible change and the note has to own it. I only clear it in the two answer setters, not in the constructors, where it is null anyway, and not in `setRecodedValue`. Code that constructs an assessment and then recodes it, which is probably the normal path, is untouched. The test that builds from "88", checks `getRecodedValue` for 88.0, sets -1.0 and then 1.0, and expects 1.0 still passes. Any caller that sets a recoded value and afterwards replaces the answer would now lose the recoding. That ordering probably doesn't occur, but it still has to be checked where recodings are assigned.

Null is the awkward edge case. `setValue(null)` goes through `String.valueOf`, which for a Double reference gives the text "null", matching what the Double constructor has always produced for a null number. `setValueString(null)` goes through `Helper.getAssessmentDouble(null)`, the same call the String constructor already makes for null text. Whatever that helper does with null, the setter now does the same. I am not adding special handling, because that would make the setter and constructor differ again.

Beyond the new helpers, the javadoc on both setters needs to say that they rewrite the other form and clear the recoding. The class comment currently states that the two forms can disagree after a set, and that becomes false, so it needs rewriting to describe the new guarantee. The comment on `getRecodedValue` and the one on the int constructor stay accurate.

Tests should pin down a few things. `setValueString("^")` yields -1.0 from `getValue`, and `setValueString("x")` yields -99.0. `setValue(2.0)` yields "2.0" from `getValueString`. After `setRecodedValue(1.0)` followed by either setter, `getRecodedValue` returns the new plain number. The existing constructor assertions for "03", "^", "-", "" and "x" must keep their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment answer in two forms, as text and as a number, plus an optional recoded
- * number. The String constructor gets the number from Helper.getAssessmentDouble, and the numeric
- * constructors get the text from String.valueOf. The setters change each field on its own, so the
- * two forms can disagree after a set. getRecodedValue returns the recoded number when it is set
- * and falls back to the plain one.
+ * number. The two forms always describe the same answer: setting the text derives the number
+ * from Helper.getAssessmentDouble, and setting the number derives the text from String.valueOf,
+ * both in the constructors and in the setters. Because a recoded number belongs to the answer it
+ * was derived from, replacing the answer through a setter clears it. getRecodedValue returns the
+ * recoded number when it is set and falls back to the plain one.
  */
 package gov.garvalio.grouper.irf.transfer;
 
@@ -24,16 +25,13 @@
     public Assessment (String name, String item, Double value) {
         this.name = name;
         this.item = item;
-        this.value = value;
-        this.valueString = String.valueOf(value);
+        applyNumber(value);
     }
 
     public Assessment (String name, String item, String value) {
         this.name = name;
         this.item = item;
-        this.valueString = value;
-        // "^" and "-" give -1, and text that fails to parse gives -99.
-        this.value = Helper.getAssessmentDouble(value);
+        applyText(value);
     }
 
     public Assessment (String name, String item, int value) {
@@ -68,16 +66,28 @@
         return value;
     }
 
+    /**
+     * Replaces the answer with a number. The text is rewritten from it in the same way as the
+     * Double constructor, so 2.0 becomes "2.0", and any recoded value is cleared because it was
+     * derived from the previous answer.
+     */
     public void setValue( Double value) {
-        this.value = value;
+        applyNumber(value);
+        this.recodedValue = null;
     }
 
     public String getValueString() {
         return valueString;
     }
 
+    /**
+     * Replaces the answer with text. The number is rewritten from it in the same way as the String
+     * constructor, so "^" gives -1.0, and any recoded value is cleared because it was derived from
+     * the previous answer.
+     */
     public void setValueString( String valueString) {
-        this.valueString = valueString;
+        applyText(valueString);
+        this.recodedValue = null;
     }
 
     public Double getRecodedValue() {
@@ -93,6 +103,23 @@
         this.recodedValue = recodedValue;
     }
 
+    /**
+     * Sets the number and derives the text from it, as the Double constructor always has.
+     */
+    private void applyNumber( Double number ) {
+        this.value = number;
+        this.valueString = String.valueOf(number);
+    }
+
+    /**
+     * Sets the text and derives the number from it, as the String constructor always has.
+     */
+    private void applyText( String text ) {
+        this.valueString = text;
+        // "^" and "-" give -1, and text that fails to parse gives -99.
+        this.value = Helper.getAssessmentDouble(text);
+    }
+
     @Override
     public String toString() {
         return "Assessment{" +
